There is no way to add, remove or check a single keyword on a resource. The only option is to read the whole list, change it and store it back. Doing that goes wrong quietly. When no keywords are stored, the list that comes back is a throwaway, so adding to it is lost. When a list is stored, changing it in place also changes the list the caller passed in, and the list a cloned info shares. Callers should be able to edit keywords one at a time, matching them ignoring case and surrounding blanks, without those side effects.

Keywords are kept under KEYWORDS_KEY as a Vector. Besides the generic get and put, there are only two ways in: getKeywords, which casts the stored entry and returns it, and setKeywords, which puts whatever Vector it is given. When nothing is stored, getKeywords builds a fresh empty Vector and does not store it. The comment there says so directly: adding to that list changes nothing. The file itself admits the trap.

The obvious caller pattern is "get the list, add a word". That pattern has two failure modes. On a fresh info with no entry, the word vanishes. On an info whose entry is set, the word lands in the stored Vector itself. That Vector is the very object someone handed to setKeywords. It is also probably the object a clone shares. clone only clones the table, and the table's clone is most likely shallow, the way a plain Hashtable's is. A copy made through clone, which the resource helper does with folder infos, would then see keyword changes made on the original, and the other way round. So the read-modify-write pattern is wrong in the empty case and leaky in the non-empty case.

What is wanted are three operations on single keywords: add one, remove one, ask whether one is there. Each should change a copy of the stored list and put that copy back, rather than mutate the list in place. That is copy-on-write. It fixes both failure modes at once. The empty case stores a new list, and the non-empty case never touches the shared Vector. I prefer this to deep-copying the keyword Vector in clone. Deep copying only repairs the clone case. It would not protect a caller's own Vector given to setKeywords, and it would make clone depend on knowing which values are mutable. Copy-on-write keeps clone as it is and stays local to the keyword code.

I considered having getKeywords store the empty Vector it creates, so that mutating the result works. That would turn a read into a write. It would also add a KEYWORDS_KEY entry to every info that is merely looked at, and it still leaves the sharing problem. getKeywords therefore keeps its current behaviour exactly. Only its comment changes, to point at the new methods instead of only at setKeywords.

Matching rules come next. Keywords are user text typed into dialogs and read from imported documents, so "Maps", "maps" and " maps " are the same keyword to a person. I trim the argument and compare with equalsIgnoreCase. I trim the stored entry before comparing too, since older lists set through setKeywords may carry blanks. A null or blank argument is not a keyword. addKeyword returns false for it, removeKeyword returns false, and hasKeyword returns false. Nothing is stored in those cases, so a blank call never creates an entry.

setKeywords accepts any Vector, so the stored list may hold things that are not Strings. The lookup helper skips any entry that is not a String instead of casting it. Such an entry is never matched and never removed by these methods. It simply stays in the list, and addKeyword's copy keeps it. That avoids throwing ClassCastException from a method whose argument was fine.

addKeyword keeps the first spelling it was given. If "Maps" is stored, addKeyword("maps") finds it and returns false without replacing it. The stored text stays as the user first wrote it, and the boolean tells the caller whether anything changed. A new word is appended at the end, so existing order is kept. I append the trimmed form, so the list does not collect padded duplicates.

removeKeyword deletes every matching entry, not just the first. A list set through setKeywords might hold "maps" and "Maps" both, and after removing "maps" the caller should find hasKeyword false. If the list ends up empty, I put null. The put comment promises that null removes the key, so the info returns to the state of one that never had keywords. getKeywords then gives its fresh empty Vector as before, and an empty KEYWORDS_KEY entry does not linger. That is also what a freshly constructed info looks like, since the constructor never sets KEYWORDS_KEY.

hasKeyword is read-only and makes no copy. It just runs the same lookup over the stored list. If the entry is missing or the word is blank, it is false.

Two small private static helpers keep the three methods short. trimKeyword returns the trimmed word, or null when nothing is left. indexOfKeyword returns the position of the first String entry equal to the word ignoring case, or -1. Both sit at the end of the class before serialVersionUID, away from the public accessors. No new import is needed, since Vector is already imported and the rest is java.lang.

Nothing about the stored form changes. KEYWORDS_KEY still holds a Vector of Strings, so serialized infos, the keys from getPreThumbnailKeys and anything the server stores read the same. getKeywords, setKeywords, clone and every other accessor behave as today. The header comment, the class comment, the getKeywords comment and the clone comment each gain a sentence about the new behaviour. The clone comment now mentions that values in the table may be shared, and that the keyword methods work on a copy for that reason.

Here are some examples. Take a new info named "Map1", with no keywords. Today, getKeywords().addElement("maps") leaves getKeywords() empty afterwards. With the change, addKeyword("maps") returns true and getKeywords() holds "maps". A following addKeyword(" Maps ") returns false and the list stays at that one entry. hasKeyword("MAPS") is true. removeKeyword("maps") returns true, after which get(KEYWORDS_KEY) is null and getKeywords() is an empty new Vector again.

Now the sharing case. Call setKeywords(v), where v holds "a", then clone the info into copy. Today, copy.getKeywords().addElement("b") most likely puts "b" into v and into the original's list as well. With the change, copy.addKeyword("b") leaves copy with "a" and "b", while the original and v still hold only "a".

A test should pin down several things. Adding to an info with no entry stores a list. Duplicates are refused ignoring case and blanks, and the first spelling is kept. Blank and null arguments change nothing and create no entry. Removal drops every match and clears the entry once the list is empty. Non-String entries are skipped without an exception. A Vector passed to setKeywords, and the list seen by a clone, are left untouched after addKeyword and removeKeyword on the other info.

@@ -4,6 +4,8 @@
  * constructor fills in two fresh ids, the given names and type, a size of 0 and both times. A few
  * getters give a default for a missing entry: size 0, creator "undefined", an empty keyword list.
  * The server and folder ids it came from are plain fields beside the table, not entries in it.
+ * Keywords can also be added, removed and looked up one at a time, trimmed and ignoring case; those
+ * methods store a changed copy of the list and never alter a list that was handed in or shared.
  */
 package nlk.base;
 
@@ -15,7 +17,8 @@
  * What is known of a stored resource (a map, a folder, an image, a web address ...): its id,
  * name, description, type, size, dates, keywords and the people behind it, all kept in a table
  * under the keys below. A folder's size is the number of resources it holds. The server and folder
- * it was read from are cached with it on the client.
+ * it was read from are cached with it on the client. Keywords may be set as a whole list or edited
+ * one at a time.
  */
 public class ResourceInfo implements Serializable, Cloneable {
 
@@ -248,12 +251,55 @@
   public Vector getKeywords() {
     Vector keywords = (Vector) get(KEYWORDS_KEY);
     // The empty Vector made for a missing entry isn't stored, so adding to it changes nothing;
-    // setKeywords stores a list.
+    // setKeywords stores a list, and addKeyword stores one when it is first needed.
     return keywords == null ? new Vector() : keywords;
   }
 
+  /**
+   * Stores the given Vector as it is; the keyword methods below never change it, they store a
+   * changed copy instead.
+   */
   public void setKeywords(Vector keywords) {
     put(KEYWORDS_KEY, keywords);
+  }
+
+  /**
+   * Adds one keyword, trimmed, unless it is blank or the list already holds it ignoring case, in
+   * which case the first spelling is kept. Returns whether the list changed. The list is copied
+   * before the change, so a Vector given to setKeywords or shared with a clone is left as it was.
+   */
+  public boolean addKeyword(String keyword) {
+    String word = trimKeyword(keyword);
+    if (word == null) return false;
+    Vector current = (Vector) get(KEYWORDS_KEY);
+    if (current != null && indexOfKeyword(current, word) >= 0) return false;
+    Vector keywords = current == null ? new Vector() : new Vector(current);
+    keywords.addElement(word);
+    put(KEYWORDS_KEY, keywords);
+    return true;
+  }
+
+  /**
+   * Removes every entry matching the keyword, trimmed and ignoring case. Returns whether the list
+   * changed; when it ends up empty the entry is dropped, so getKeywords gives a fresh empty list
+   * again. Like addKeyword it works on a copy of the stored list.
+   */
+  public boolean removeKeyword(String keyword) {
+    String word = trimKeyword(keyword);
+    Vector current = (Vector) get(KEYWORDS_KEY);
+    if (word == null || current == null || indexOfKeyword(current, word) < 0) return false;
+    Vector keywords = new Vector(current);
+    int i;
+    while ((i = indexOfKeyword(keywords, word)) >= 0) keywords.removeElementAt(i);
+    put(KEYWORDS_KEY, keywords.isEmpty() ? null : keywords);
+    return true;
+  }
+
+  /** Whether the list holds the keyword, trimmed and ignoring case; false for a blank one. */
+  public boolean hasKeyword(String keyword) {
+    String word = trimKeyword(keyword);
+    Vector current = (Vector) get(KEYWORDS_KEY);
+    return word != null && current != null && indexOfKeyword(current, word) >= 0;
   }
 
   public Locale getLocale() {
@@ -287,7 +333,9 @@
 
   public Object clone() throws CloneNotSupportedException {
     // super.clone copies the fields, so the copy would share the table; it gets the table's own
-    // clone instead, while the cached ids are copied as they are.
+    // clone instead, while the cached ids are copied as they are. Values in the table, such as the
+    // keyword list, may still be shared; addKeyword and removeKeyword store a changed copy of that
+    // list, so neither side sees the other's keyword changes.
     ResourceInfo copy = (ResourceInfo) super.clone();
     copy._table = (ExtHashtable) _table.clone();
     return copy;
@@ -299,5 +347,24 @@
     return getResourceName() + " (" + getResourceMIMETypeRef() + ", " + getResourceId() + ")";
   }
 
+  /** The keyword without surrounding blanks, or null when nothing is left. */
+  private static String trimKeyword(String keyword) {
+    if (keyword == null) return null;
+    String word = keyword.trim();
+    return word.length() == 0 ? null : word;
+  }
+
+  /**
+   * The position of the first String entry equal to the word, trimmed and ignoring case, or -1.
+   * Entries that are not Strings are skipped, as setKeywords takes any Vector.
+   */
+  private static int indexOfKeyword(Vector keywords, String word) {
+    for (int i = 0; i < keywords.size(); i++) {
+      Object entry = keywords.elementAt(i);
+      if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(word)) return i;
+    }
+    return -1;
+  }
+
   private static final long serialVersionUID = 1L;
 }
